The main screen does not survive being recreated, for example after a rotation or when the process is killed and restored. The FragmentManager brings back the tab fragments it already held, but the activity forgets them. It always jumps back to the recommend tab and adds a second copy of that tab, and the restored tab that was on screen stays visible underneath. Asking to switch to a tab number that does not exist also crashes the activity.

After recreation, the user should see the same tab as before, with exactly one fragment per tab. Invalid tab numbers should be ignored.

Today `init` builds the six tab buttons and makes sure the side menu fragment exists. The menu check only adds a `MenuFragment` when `findFragmentById(R.id.menu_container)` is null, so it already handles a restored state. It then calls `mJTabLayout.setCurrentIndex(TAB_RECOMMEND)` unconditionally. `onTabChanged` keeps its own array `mTabFragments`, hides every non-null entry that is not the chosen one, and either shows the chosen entry or creates it through `createTab` and adds it with the tag "tab" + index.

The weakness is that `mTabFragments` is a plain field. After recreation it starts out as six nulls, while the FragmentManager has already put every previously added tab fragment back into `R.id.container`. Each one keeps its hidden or shown state and its "tab" + index tag.

Take a concrete case: the user opened the recommend tab and then the map tab, then rotated the device. The manager restores "tab0" hidden and "tab3" shown. `init` then selects index 0. `onTabChanged(0)` finds `mTabFragments[0]` null and calls `RecommendIndexFragment.newInstance()`. It adds that new instance as a second "tab0", and it hides nothing, because every array entry is null. The restored map fragment stays visible and the new recommend fragment is drawn on top of it. The title says recommend, and a later `findFragmentByTag("tab0")` may return either copy.

There is a further risk on the video and guide tabs, which come from `getInstance()` rather than `newInstance()`. Those factories probably hand back a kept instance. Calling them again after recreation could try to add a fragment that the old manager still considers added.

The cure is to rebuild the array from what the manager already holds before the first tab switch. In `init` I look up each tag "tab" + i. Every fragment found goes into `mTabFragments[i]`, and the first one that is not `isHidden()` becomes the tab to select. If nothing was restored, or everything found is hidden, the result falls back to `TAB_RECOMMEND`, so a fresh start behaves exactly as now. With the example above, the array gets entries at 0 and 3, the restore returns 3, and `onTabChanged(3)` hides the restored recommend fragment and shows the restored map fragment. No new fragment is created, and the title becomes the map title again. If an earlier faulty run left more than one tab visible, picking the first visible one is enough, because `onTabChanged` now knows all of them and hides the others.

I rejected two alternatives. One is to save the selected index in `onSaveInstanceState` and read it back. `init` receives no bundle, and the index would still not tell me which fragment objects exist. The other is to remove the restored fragments and start clean. That throws away their state and reloads every tab for no reason. Reading the hidden flag of the restored fragments yields both the instances and the selected tab from one source. It relies on the same assumption as the menu check: `init` runs after the manager has restored its fragments, which is probably the case since that check already works.

To keep the lookup and the add using exactly the same key, both go through one small helper that builds "tab" + index. The tag format stays unchanged, because tests look fragments up by "tab" + `MainActivity.TAB_HOME`.

The second edge case is an index outside 0..5. `onHomeFragmentInteraction(int id)` passes whatever `HomeFragment` gives straight to `setCurrentIndex`. If that reaches `onTabChanged`, `mTabFragments[index]` throws `ArrayIndexOutOfBoundsException`, for example with index 6 or -1. `createTab` would also silently turn any unknown number into a `MineFragment` through its `default` branch. I add one range check and use it in both entry points. `onHomeFragmentInteraction` ignores an id outside the tabs, and `onTabChanged` returns before building a transaction. For valid ids such as the 1 that the recommend adapter passes through `mJTabLayout`, nothing changes.

Whether `setCurrentIndex` fires the listener when the index equals what `JTabLayout` considers already selected still has to be checked. The present first call with `TAB_RECOMMEND` already depends on it firing, so the fresh-start path is no worse. A restored non-zero tab will differ from the default and fire in any case.

The comments on `onTabChanged` and on the array need to say that entries may come back from the manager rather than only from `createTab`.

A test should recreate `MainActivity` while the map tab is selected. It should then check that `getCurrentIndex()` is `TAB_MAP`, that "tab3" is not hidden while "tab0" is, and that `R.id.container` holds one fragment per opened tab rather than an extra recommend copy. A second case should call `onHomeFragmentInteraction` with 6 and -1 and assert that the current tab and the fragment list are unchanged.

@@ -44,6 +44,7 @@
     public int tabLayoutHeight;
 
     private DrawerLayout mDrawerLayout;
+    /** 下标即页签序号; 第一次显示时创建, Activity 重建后由 restoreTabs 按 tag 从 FragmentManager 找回 */
     private final Fragment[] mTabFragments = new Fragment[TAB_TITLES.length];
     private JTabButton mMineTab;
 
@@ -71,7 +72,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.menu_container, MenuFragment.newInstance(null, null)).commitAllowingStateLoss();
         }
-        mJTabLayout.setCurrentIndex(TAB_RECOMMEND);
+        // 重建后接着显示之前的页签, 第一次打开时显示推荐
+        mJTabLayout.setCurrentIndex(restoreTabs());
         EventBus.getDefault().register(this);
     }
 
@@ -93,11 +95,43 @@
     }
 
     /**
-     * 切换页签: 第一次显示时创建 Fragment, 之后只做显示与隐藏; 提交后 (视图已建) 像 ViewPager 一样
-     * 给显示的页签 setUserVisibleHint(true), 其余 false
+     * Activity 重建 (旋转屏幕、进程被回收后恢复) 时, FragmentManager 会把之前添加的页签 Fragment 恢复回
+     * R.id.container, 但 mTabFragments 是新的空数组. 按 tag 找回这些 Fragment, 免得切换时再 new 一份叠在上面;
+     * 返回重建前正在显示 (没有 hide) 的页签, 什么都没恢复时返回 TAB_RECOMMEND
      */
+    private int restoreTabs() {
+        int current = -1;
+        for (int i = 0; i < mTabFragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            mTabFragments[i] = fragment;
+            if (current == -1 && !fragment.isHidden()) {
+                current = i;
+            }
+        }
+        return current == -1 ? TAB_RECOMMEND : current;
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabFragments.length;
+    }
+
+    /**
+     * 切换页签: 第一次显示时创建 Fragment (重建后已由 restoreTabs 找回的不再创建), 之后只做显示与隐藏;
+     * 提交后 (视图已建) 像 ViewPager 一样给显示的页签 setUserVisibleHint(true), 其余 false.
+     * 不存在的页签序号直接忽略
+     */
     @Override
     public void onTabChanged(final int index, View v) {
+        if (!isValidTab(index)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabFragments.length; i++) {
             if (i != index && mTabFragments[i] != null) {
@@ -106,7 +140,7 @@
         }
         if (mTabFragments[index] == null) {
             mTabFragments[index] = createTab(index);
-            ft.add(R.id.container, mTabFragments[index], "tab" + index);
+            ft.add(R.id.container, mTabFragments[index], tabTag(index));
         } else {
             ft.show(mTabFragments[index]);
         }
@@ -133,6 +167,10 @@
 
     @Override
     public void onHomeFragmentInteraction(int id) {
+        // 首页传来的不是页签序号时不切换
+        if (!isValidTab(id)) {
+            return;
+        }
         mJTabLayout.setCurrentIndex(id);
     }
 
